While a theme is downloading, the dialog shows only a percentage, so someone on mobile data cannot tell how much is being fetched. Show the received and total size along with the percentage. When the total size is unknown, show just the received amount instead of a percentage.

The progress callback receives both soFarBytes and totalBytes, but it reduces them to one number through StringUtils.calPercent and prints that with a percent sign. The user sees that a quarter is done, but not whether that is a quarter of two megabytes or of two hundred. The callback also never looks at whether totalBytes is usable. FileDownloader reports -1 there when the server does not announce a length, as with a chunked response, and a percentage of that means nothing however calPercent treats it.

Both figures are already in hand on every call, so nothing new has to be requested or stored. I branch on totalBytes > 0. With a known total I keep the two existing lines of text and the calPercent call as they are, and add a third line with received and total size. Without one, I put the received size where the percentage stood, so the dialog still moves. For the sizes I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale, rather than dividing by 1024 by hand and fixing on megabytes, which would read poorly for small archives. It needs a Context, and inside the anonymous listener that is TemplateDetailActivity.this.

Take soFarBytes 512000 and totalBytes 2048000. Today the second line ends in 25%. Afterwards it still ends in 25%, and below it stands something like 512 KB / 2.05 MB on Android versions that count in decimal units; older ones count in 1024s and give slightly different figures. With soFarBytes 512000 and totalBytes -1, today's text is whatever calPercent makes of a negative total, followed by a percent sign. Afterwards the second line ends in the received size alone.

A total of 0 takes the same path as -1, since it gives no sensible percentage either. The formatted sizes go in as %s arguments, so nothing in them can be read as a format specifier. The message grows from two lines to three, so it still has to be checked that the dialog's layout has room for it. A test should pin down both branches: a positive total yields the percentage and both sizes, while 0 and -1 yield the received size and no percent sign. Exact unit strings are better compared against formatFileSize itself than hard-coded, because they vary by platform version and locale.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -253,10 +254,20 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // calPercent turns the byte counts into a whole percentage; %n starts a
-                        // new line and %% prints a literal percent sign.
-                        progressDialog.setProgress(String.format("\u6b63\u5728\u4e0b\u8f7d\u6a21\u677f%n\u8bf7\u7a0d\u540e...%d%%",
-                                StringUtils.calPercent(soFarBytes, totalBytes)));
+                        String received = Formatter.formatFileSize(TemplateDetailActivity.this, soFarBytes);
+                        if (totalBytes > 0) {
+                            // calPercent turns the byte counts into a whole percentage; %n starts
+                            // a new line and %% prints a literal percent sign. The last line shows
+                            // the received and the total size.
+                            String total = Formatter.formatFileSize(TemplateDetailActivity.this, totalBytes);
+                            progressDialog.setProgress(String.format("\u6b63\u5728\u4e0b\u8f7d\u6a21\u677f%n\u8bf7\u7a0d\u540e...%d%%%n%s / %s",
+                                    StringUtils.calPercent(soFarBytes, totalBytes), received, total));
+                        } else {
+                            // The server did not announce a length, so there is no percentage to
+                            // show, only the size received so far.
+                            progressDialog.setProgress(String.format("\u6b63\u5728\u4e0b\u8f7d\u6a21\u677f%n\u8bf7\u7a0d\u540e...%s",
+                                    received));
+                        }
                     }
 
                     @Override
